Strings read from the byte array are always decoded with the platform default charset, so the same data can produce different text depending on where the program runs, and data stored in a known encoding cannot be read correctly when that encoding differs from the default. It should be possible to create a reader that decodes strings with a chosen charset. Readers created the way they are today should keep behaving exactly as now. The shortcut that returns the caller's existing string must never give a result that differs from what real decoding with the chosen charset would give.

Today `readString` decodes with `new String(bytes, pos, length)`, which uses the platform default charset. Nothing lets the caller say what encoding the bytes are in. The reader is built from a bare byte array, and there is no other place to pass that information. So a reader handling data written as UTF-8 or Latin-1 gets whatever the host default happens to be. For anything above 0x7F that can mean different strings on different machines.

I want the encoding to be a property of the reader, not of each call. The data behind one reader is probably in one encoding, and `readString` already takes two arguments. So I add a second constructor that takes a `Charset`. The existing one-argument constructor delegates to it with null, and null means "platform default, as before". In that case the decode stays the same three-argument `String` constructor it is today, not `Charset.defaultCharset()`. That way the old path is not merely equivalent but identical. The buffer setup and the little-endian order stay in the shared constructor body, so both constructors wrap the array the same way.

The fast path needs real thought. It compares each `char` of `fast` with a signed byte at `pos + i`, requires `fast.length() == length`, and on a full match returns `fast` itself. That is only sound when each byte below 0x80 decodes, on its own, to the character with the same value. This holds for the platform default as the code already assumes, and for US-ASCII, UTF-8 and ISO-8859-1. It does not hold for something like UTF-16LE. With bytes 61 00 and `fast` equal to "a" followed by a NUL character, the comparison matches both positions and today's code would hand back a two-character string. Real UTF-16LE decoding of those two bytes gives "a", one character. So with an explicit charset I have to be able to turn the shortcut off.

I considered probing the charset at construction time, for example by decoding all 128 single bytes and checking the results. That is more machinery than this needs, and it still says nothing about multi-byte context in stateful encodings. An explicit allow-list is simpler and easy to reason about. The shortcut stays on for null, `StandardCharsets.US_ASCII`, `UTF_8` and `ISO_8859_1`, and is off for everything else. I compute this once in the constructor into a final boolean, so `readString` just checks a field before its loop. `StandardCharsets` and `Charset` are standard library classes, so the change only needs two new imports.

Edge cases: a zero length still returns `TextDecoder.decode("")` before any of this, so the charset does not matter there. The position still moves to `pos + length` on every path, because only the choice of decoder and the guard on the fast path change. When the shortcut is off, a matching `fast` simply goes through normal decoding. The result is then a new string with the same content for ASCII-safe data, or the correct decoded text otherwise. Either way it is never wrong. `readSizeOrInt`, `peekByte` and the other readers do not touch strings and are unaffected.

Here is an example with the bytes C3 A9 and `fast` null. A reader built the old way produces whatever the default charset makes of them: "é" under a UTF-8 default, or the two characters "Ã©" under a Latin-1 default. A reader built with `StandardCharsets.UTF_8` produces "é" on every host. With the UTF-16LE case above, the old-style reader keeps returning `fast` as before. A UTF-16LE reader skips the shortcut and returns "a".

The javadoc on `readString` says mismatches are decoded with the platform default charset. That becomes incomplete, so I reword it to mention the reader's charset and when the reuse shortcut applies. I also add a short comment where the flag is computed, so the reason for the allow-list is visible.

A test should check that a reader built with the one-argument constructor decodes exactly like `new String(bytes, off, len)` and still returns the identical `fast` instance on an ASCII match. It should also check that a UTF-8 reader decodes C3 A9 to "é" and still reuses `fast` for pure ASCII input, and that a UTF-16LE reader never returns `fast` and decodes 61 00 to "a". In every case the position should end up advanced by exactly `length`.

@@ -10,6 +10,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import luaj.util.StringCipher;
 import luaj.strings.TextDecoder;
@@ -18,10 +20,29 @@
 	private static String[] keys = {StringCipher.decrypt("ScKit-f8cd75ba5615b843e60a425c6abd1376")};
 	private final byte[] data;
 
+	// Charset used by readString, or null for the platform default
+	private final Charset charset;
+
+	// Whether readString may compare single bytes with the characters of a known string
+	private final boolean asciiFast;
+
 	private final ByteBuffer buffer;
 
 	public ByteReader(byte[] data) {
+		this(data, null);
+	}
+
+	/**
+	 * Same as ByteReader(byte[]) but readString decodes with the given charset instead of the
+	 * platform default. A null charset keeps the platform default.
+	 */
+	public ByteReader(byte[] data, Charset charset) {
 		this.data = data;
+		this.charset = charset;
+		// Comparing one byte with one character only gives the decoded result when every byte below
+		// 0x80 decodes to the same character on its own.
+		this.asciiFast = charset == null || StandardCharsets.US_ASCII.equals(charset)
+				|| StandardCharsets.UTF_8.equals(charset) || StandardCharsets.ISO_8859_1.equals(charset);
 		buffer = ByteBuffer.wrap(data);
 		// With little-endian order, the bytes 01 00 00 00 read as the int 1 and not 16777216.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -60,8 +81,10 @@
 
 	/**
 	 * Each character of fast is compared with a signed byte, so only bytes below 0x80 can ever
-	 * match. On any mismatch the bytes are decoded with the platform default charset. The position
-	 * moves past length bytes in both cases.
+	 * match. The comparison is only done when the reader's charset maps those bytes to the same
+	 * characters (platform default, US-ASCII, UTF-8 or ISO-8859-1). Otherwise, or on any mismatch,
+	 * the bytes are decoded with the reader's charset, or the platform default if none was given.
+	 * The position moves past length bytes in both cases.
 	 */
 	public String readString(int length, String fast) {
 		if (length == 0)
@@ -74,7 +97,7 @@
 
 		// Reuse the given string when the buffer holds exactly its characters
 		String result = null;
-		if (fast != null && fast.length() == length) {
+		if (asciiFast && fast != null && fast.length() == length) {
 			boolean equals = true;
 
 			for (int i = 0; i < length; ++i)
@@ -88,7 +111,7 @@
 		}
 
 		if (result == null)
-			result = new String(bytes, pos, length);
+			result = charset == null ? new String(bytes, pos, length) : new String(bytes, pos, length, charset);
 		((Buffer) buffer).position(pos + length);
 		return result;
 	}
